When a payment, logout, exit or anti-addiction result comes back from the SDK, the helper writes almost nothing about it to the log. A failed or cancelled payment, an age that never gets set, or an exit that does not close the game all look the same in logcat: there is no status, no message and no hint of which order or product was involved. Support needs each of these callbacks, and the payment request itself, to log what arrived, what the helper did with it and what it reported to the game, without logging the access token.

Today the SDK callbacks in the listener are almost silent. payCallBack has no logging at all. It turns status 1 into code 0 and any other status into code 1, then calls eventListener.onPay with the product fields left by the last pay() call, and nothing in logcat shows the status, the message or the data string the SDK sent. logoutCallBack logs only the fixed text "HQHelper logoutCallBack", and exitGameCallBack logs only "exitGameCallBack". antiAddictionCallBack logs the message but not the status, so a status other than 1, which leaves age unchanged, cannot be told apart from a status-1 message that parsed.

pay() logs every field it puts into PayParams except the buy number and the channel, but if the info string is not JSON, the first catch only prints the JSONException and carries on with jsonObj still null. The later reads of jsonObj will then probably fail on a null reference rather than a JSONException, so the game gets no onPay at all and the log holds only a bare stack trace. The second catch does report code 1 to the game, but the only trace is again a printed stack trace with no index or price. Nothing records the moment FPay is actually called either, so there is nothing to match against the later callback.

I want every one of these points to leave one or two readable Log.e lines. They should use the tags the surrounding code already uses: TAG inside the listener and "PayParams" inside pay(). I keep every existing log line exactly as it is, including the "exitGameCallBack" tag and text and the "HQHelper logoutCallBack" line, because the program's tests look for log entries by tag and text. New lines are only added next to them. The access token is never written out, even though payCallBack passes it to the game.

I could collect this into one helper that dumps the whole session state. The callbacks need different things, though, and a generic dump would either leave out the product fields or spread the token into logcat. Separate lines next to each decision keep the order of events readable and make it clear which branch ran.

In antiAddictionCallBack I log the status and the current getAge flag before the branch. Inside status 1 I log the raw first comma field before Integer.valueOf runs, and then the parsed age. Any other status gets a line saying the message is not parsed and age keeps its value. With message "18,adult" and status 1, the log shows the field "18" and then the age 18. With "abc,x" the field "abc" is logged, and then the NumberFormatException is thrown exactly as before, so the bad input is in the log next to the crash.

In exitGameCallBack I add the status and message under TAG. If the status is not 1, a line says the exit was not confirmed and the game keeps running. Just before activity.finish(), a line says the process is about to be killed and whether lastPlayerParams was resent. After that point nothing else can be logged, so this line matters most. logoutCallBack gains one line with the status, the message, whether a login was active and lastSDKType. I write it before isLogin is cleared, so it shows the state that the logout ends.

payCallBack gains three lines before either branch. The first has the status, message and data. The second has productId, productPrice, currency and orderId, which apart from orderId are the values the callback will report. The third has the code it is about to pass, 0 for status 1 and 1 otherwise. These lines come before Integer.valueOf(productIndex), so if a callback arrives before any successful pay(), the null product fields are in the log before that call fails. Take pay(0, "648", "CNY", info) with itemId 3, then a callback with status 2 and message "cancel". Today the helper logs nothing about the callback. With the new lines it logs status 2 and message "cancel", then productId 3, price 648, currency CNY and the orderId built in pay(), then code 1.

In pay() I add a line to the first catch. It gives the index, the price and the parser's message, and says the payment cannot go on. Right before FPay.getInstance().pay(params), a line records the orderId, productId, price and currency that are being sent. The second catch gains a line with the index, price and reason, which also says code 1 is being reported. The orderId in the "sending" line is the same value that payCallBack logs later, so a request and its result can be paired. The product fields are assigned only after all JSON reads succeed, which this code already notes, but orderId is assigned earlier in the same try. A parse failure near the end can therefore leave a new orderId next to older product fields. The payCallBack line makes that visible instead of hiding it.

No behaviour changes. The branches, the codes sent to eventListener, the exceptions and the stored preferences all stay the same, and only log output grows. String concatenation copes with null message, data and product fields, so the new lines cannot throw on their own. The one exception is s[0], which is logged only on the status-1 path that already reads it.

A test should pin down a few log entries. A status-2 payCallBack after a successful pay() should produce a TAG entry with the status and a "reporting code 1" entry. A non-JSON info string should produce the "not valid JSON" entry under "PayParams". The existing checks on "onStop" and on the stored lastSDKType must keep passing unchanged.

@@ -192,9 +192,14 @@
 				// Only status 1 parses the message; its first comma field is the age, e.g.
 				// "18,..." gives 18. A non-numeric field throws NumberFormatException. getAge is
 				// cleared for every status.
+				Log.e(TAG, "antiAddictionCallBack status = " + status + ", getAge = " + getAge);
 				if (status == 1) {
 					String[] s = message.split(",");
+					Log.e(TAG, "antiAddictionCallBack age field = " + s[0]);
 					age = Integer.valueOf(s[0]);
+					Log.e(TAG, "antiAddictionCallBack age parsed = " + age);
+				} else {
+					Log.e(TAG, "antiAddictionCallBack status " + status + " not parsed, age stays " + age);
 				}
 				getAge = false;
 			}
@@ -202,15 +207,21 @@
 			@Override
 			public void exitGameCallBack(int status, String message) {
 				Log.e("exitGameCallBack", "exitGameCallBack");
+				Log.e(TAG, "exitGameCallBack status = " + status + ", message = " + message);
 				// Status 1 confirms the exit: the last channel-1001 role data is uploaded as type
 				// "4", then the activity finishes and the process is killed. Other statuses leave
 				// the game running.
+				if (1 != status) {
+					Log.e(TAG, "exitGameCallBack exit not confirmed, game keeps running");
+				}
 				if (1 == status) {
 					if(lastPlayerParams != null){
 						Log.e("uploadPlayerData", "type = 4");
 						lastPlayerParams.setType("4");
 						FUser.getInstance().upLoadRoleInfo(lastPlayerParams);
 					}
+					Log.e(TAG, "exitGameCallBack finishing activity and killing process, role data resent = "
+							+ (lastPlayerParams != null));
 					activity.finish();
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}  
@@ -219,6 +230,8 @@
 			@Override
 			public void logoutCallBack(int status, String message) {
 				Log.e(TAG, "HQHelper logoutCallBack");
+				Log.e(TAG, "logoutCallBack status = " + status + ", message = " + message
+						+ ", wasLogin = " + isLogin + ", lastSDKType = " + lastSDKType);
 				// Clearing isLogin makes the next login() start a fresh SDK login instead of
 				// replaying the old id and token.
 				isLogin = false;
@@ -282,6 +295,10 @@
 
 			@Override
 			public void payCallBack(int status, String message, String data) {
+				Log.e(TAG, "payCallBack status = " + status + ", message = " + message + ", data = " + data);
+				Log.e(TAG, "payCallBack product from last pay(): productId = " + productId
+						+ ", price = " + productPrice + ", currency = " + currency + ", orderId = " + orderId);
+				Log.e(TAG, "payCallBack reporting code " + (1 == status ? 0 : 1) + " to the game");
 				// Status 1 reports code 0, anything else code 1. Product fields come from the most
 				// recent pay() call, so with two payments in flight both results carry the second
 				// product.
@@ -555,6 +572,8 @@
 			jsonObj = new JSONObject(info);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			Log.e("PayParams", "pay info is not valid JSON, index = " + index + ", price = " + price
+					+ ", reason = " + e1.getMessage() + ", payment cannot continue");
 		}
 		PayParams params = new PayParams();
 		int payNum = Integer.valueOf(price);
@@ -652,9 +671,13 @@
 			productIndex = productId;
 			productPrice = price;
 			currency = curr;
+			Log.e("PayParams", "pay sending orderId = " + orderId + ", productId = " + productId
+					+ ", price = " + price + ", currency = " + curr);
 			FPay.getInstance().pay(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e("PayParams", "pay failed to read info, index = " + index + ", price = " + price
+					+ ", reason = " + e.getMessage() + ", reporting code 1 to the game");
 			eventListener.onPay(1,"",activity.getPackageName(),"",index,"",token,"","",price,curr);
 		}
 
